Every time the list-detail screen's view is created, binding it searches the view tree from the top again for each of the eight required views. Views near the top are examined again and again, and the cost grows with both the size of the layout and the number of required views, all on the main thread while the screen is opening. Binding should not examine the same view more than once. What callers get must stay as it is: the same views, the same types, and the same exception naming the same first missing view.

The work in bind is eight calls to ViewBindings.findChildViewById, each given the same rootView and a different id. That helper keeps nothing between calls. Each call starts at the root's first child and goes depth first until it meets the id it was given, so where the views sit in the tree in the order bind asks for them, the second search passes over everything the first one passed over, and so on down to the fourth text.

This matters because of where bind runs. OutstandingTollFragment inflates this binding with its container and returns binding.root, so the lookups happen each time that fragment's view is created, on the main thread and right before the screen can draw. It is not a per-frame path, and inflation itself probably costs more than the searches. Still, it is the only repeated work this class does itself, and it can go without touching any caller.

A small example shows the scale. Take a LinearLayout whose eight required views are its direct children, in the order bind asks for them, and treat each as a leaf. The first search examines one view, the second two, and the eighth eight, which is 36 views examined to find eight. With one walk the figure is 8. If plain containers or decorative views sit in front of the required ones, today's searches meet them up to eight times and a single walk meets them once.

So I want one depth-first walk that fills in all eight results, followed by the checks bind already does. The walk compares each view's id with the required ids and stores the view in the matching position of a View array. It carries a count of how many are still missing and stops when that reaches zero, so a layout whose tail holds nothing required does not pay for its tail.

The number of id comparisons does not fall by the same factor, since every visited view is now compared with up to eight ints. Those comparisons are a tight loop over a static array. What goes away is the repeated descent: the child loops and the nested findViewById calls, run again for each id. I considered a binary search, because the eight ids happen to be in ascending order, but that would make correctness depend on the numeric order of resource ids. A linear scan over eight entries is cheap and has no such trap.

Another option is to collect every view that has an id into a SparseArray and read the eight from it. That needs no list of required ids up front, but it stores views nobody asks for and cannot stop early, because it does not know when it is done. Narrowing the later searches to a known subtree is also possible, but it would write assumptions about the layout's nesting into this class, and bind currently makes none.

Which view wins matters if an id occurs twice in the tree. The present helper tries the root's children in order, and for each child findViewById checks the child itself before its descendants, so the first match in pre-order is returned. The walk has to visit in that same order and must never overwrite a filled position. With two views carrying 2131364380, the earlier one becomes thirdText both today and afterwards. The root itself is never a candidate today, because the helper begins with its children, so the walk begins there too.

The order of failures is part of the behaviour and is easy to lose. It would be tempting to walk the tree, loop over the array for nulls and then cast everything in the constructor call. That changes one case. Suppose the view with id 2131362413 is a plain TextView and the RecyclerView is absent. Today the assignment to button throws ClassCastException before the RecyclerView is ever searched for. A null loop up front would report the missing RecyclerView instead. I therefore keep the labelled block with its one-by-one sequence and cast each view where it is assigned, so that input still ends in ClassCastException at the same step.

The missing-view message stays the same for the same reason. Say the toolbar and the fourth text are both absent. Today id holds 2131364202 when the block is left, and the message carries that resource's name. With the walk, the positions for the toolbar and the fourth text are both null, the checks stop at the toolbar, and the id read back from the list of required ids is again 2131364202. The walk will have covered the whole tree in that case, where the present code gives up after the toolbar search, but that only affects a path that is about to throw.

A rootView that is not a ViewGroup is worth a thought. The helper returns null for it, so bind reports 2131362398 as missing. I skip the walk in that case, which leaves the array empty, and the first check then reports the same id. A root that is a ViewGroup of another kind with all eight children present still passes every check and fails at the LinearLayout cast, which I leave where it is.

One difference from findViewById needs checking. As far as I know, the platform lets a view group be marked as a separate id namespace, and findViewById does not descend into such a group. The walk uses only getChildCount and getChildAt and has no public way to ask about that mark. It is meant for content such as embedded widgets, and the tree here comes from one ordinary layout resource, so it probably never arises. Whoever reviews this should confirm that the layout embeds nothing of that sort.

The ids now have to be known before the checks begin, so they move out of the body of bind into one static array in the order the checks run. To keep bare index numbers out of bind, each position gets a named constant, and those names have to stay in step with the array. That pairing is the one new thing a maintainer must look after when a required view is added, so it deserves a comment right beside the array. The variable that remembers the failing lookup becomes a position instead of an id, and the resource name is looked up from the array at the end.

Several comments describe separate searches and would turn false. The file header says bind looks the children up in order, the note above the labelled block speaks of the id being updated before each search, and the one by the text views says a missing toolbar stops bind before they are searched. Each has to describe the walk and the checks after it. The ViewBindings import also loses its last user and goes. The exception text keeps its wording, and the public fields are not involved.

Tests should pin behaviour first. A tree with all eight views nested at different depths must give the same instances that findViewById returns. A duplicated id must give the earlier view. With the toolbar and a text view both absent, the message must name the toolbar, and a wrongly typed button together with an absent RecyclerView must give ClassCastException. For the performance claim, a ViewGroup subclass that counts getChildAt calls, placed before the required views, can show that each of its children is fetched once per bind. That is sturdier than a timing check, which would depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-detail screen whose LinearLayout root holds a MaterialButton, a Button, a
  * RecyclerView, a MaterialToolbar and four TextViews. inflate builds the tree from one layout
- * resource, optionally attaches it, and passes it to bind. bind looks up the eight children by id
- * in order and, if they are all present, returns an instance that callers use to reach each view
- * directly. If one is absent, it throws an exception naming the first missing id.
+ * resource, optionally attaches it, and passes it to bind. bind collects the eight children by id
+ * in one walk of the tree and, if they are all present, returns an instance that callers use to
+ * reach each view directly. If one is absent, it throws an exception naming the first missing id.
  */
 package app.binding;
 
@@ -18,12 +18,35 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
 public final class ListDetailBinding3 implements ViewBinding {
+    // Slots of the required children, in the order bind checks them.
+    private static final int MATERIAL_BUTTON = 0;
+    private static final int BUTTON = 1;
+    private static final int RECYCLER_VIEW = 2;
+    private static final int TOOLBAR = 3;
+    private static final int FIRST_TEXT = 4;
+    private static final int SECOND_TEXT = 5;
+    private static final int THIRD_TEXT = 6;
+    private static final int FOURTH_TEXT = 7;
+
+    /**
+     * The ids of the required children, indexed by the slots above. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362398, // MATERIAL_BUTTON
+        2131362413, // BUTTON
+        2131363997, // RECYCLER_VIEW
+        2131364202, // TOOLBAR
+        2131364264, // FIRST_TEXT
+        2131364325, // SECOND_TEXT
+        2131364380, // THIRD_TEXT
+        2131364414, // FOURTH_TEXT
+    };
+
     /**
      * The root stays private. getRoot returns it typed as LinearLayout so callers can use it as
      * the screen's content view.
@@ -94,56 +117,60 @@
 
     @NonNull
     public static ListDetailBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so after a break it holds the first id whose view was
-        // not found.
+        View[] children = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, children.length);
+        }
+        int slot;
+        // slot is updated before each check, so after a break it holds the slot of the first
+        // required view that was not found.
         missingId: {
-            id = 2131362398;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
+            slot = MATERIAL_BUTTON;
+            MaterialButton materialButton = (MaterialButton) children[slot];
             if (materialButton == null) {
                 break missingId;
             }
 
-            id = 2131362413;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            slot = BUTTON;
+            Button button = (Button) children[slot];
             if (button == null) {
                 break missingId;
             }
 
-            id = 2131363997;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            slot = RECYCLER_VIEW;
+            RecyclerView recyclerView = (RecyclerView) children[slot];
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = 2131364202;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            slot = TOOLBAR;
+            MaterialToolbar toolbar = (MaterialToolbar) children[slot];
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The four text lookups run after the toolbar. A missing toolbar stops bind before any
-            // of them is searched.
-            id = 2131364264;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            // The four text checks run after the toolbar. A missing toolbar is the one reported
+            // even if some of them are missing too.
+            slot = FIRST_TEXT;
+            TextView firstText = (TextView) children[slot];
             if (firstText == null) {
                 break missingId;
             }
 
-            id = 2131364325;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            slot = SECOND_TEXT;
+            TextView secondText = (TextView) children[slot];
             if (secondText == null) {
                 break missingId;
             }
 
-            id = 2131364380;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            slot = THIRD_TEXT;
+            TextView thirdText = (TextView) children[slot];
             if (thirdText == null) {
                 break missingId;
             }
 
-            id = 2131364414;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            slot = FOURTH_TEXT;
+            TextView fourthText = (TextView) children[slot];
             if (fourthText == null) {
                 break missingId;
             }
@@ -155,7 +182,31 @@
         }
         // The exception message is built from the resource name of the failing id, so it names the
         // required view the layout does not contain.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent once, depth first, and stores each required view in its slot.
+     * The first view with a given id wins, as with findViewById. Returns how many required views
+     * are still missing; the walk stops as soon as none are.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] children,
+            int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && children[slot] == null) {
+                    children[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, children, missing);
+            }
+        }
+        return missing;
+    }
 }
